On the favourite groups list, one tap on a row's remove button takes the group out of favourites immediately: the request goes out and the row disappears, with no way back. The button sits in a scrolling list, so a stray tap is easy, and the user then has to find the group again by hand. Please give a removed row a few seconds in which it stays in place, is clearly marked and can be restored by tapping it. If it isn't restored, or the user leaves the screen, the removal should go through as it does today.

The remove button currently does two things in one click. Its listener calls `removeClick.onClick` with the group id, and straight after that `removeItem` takes the entry out of `faveItems` and notifies the adapter. The header comment describes the same behaviour: the id goes to the view model and the row is dropped right away. No state exists between "favourite" and "gone", so there is nothing an undo could attach to.

That matters because the action is cheap to trigger and expensive to reverse. The row itself is also clickable and opens the group, so a finger aiming for the row can land on the icon. Once that happens, the list no longer shows which group was lost.

I want a middle state. The first tap marks the row, and the request leaves only after a short delay, which I set at 4000 ms. That is enough to notice a mistake without leaving the list looking undecided for long. Sending the request at once and adding the group back on undo would need a counterpart to the removal, which this class has no sign of, and would probably put the group back at a different place in the server's order. Holding the request back avoids both, because an undone removal never reaches the server.

A confirmation dialog is the other obvious route. It would interrupt every removal to protect against the rare mistaken one, which is a poor trade for someone clearing out several groups. A marked row costs the deliberate user nothing: tap, tap, tap still works, and each row settles on its own timer.

Where to keep the state needs some care. The present listener captures `position` at bind time, and `removeItem` gets away with that only because it follows up with `notifyItemRangeChanged`, which rebinds the rows after the removed one. With a delay, a captured position is no longer safe, because other rows can be dropped between the tap and the moment the timer fires. I therefore key everything by group id, in a `SparseArray` whose values are the posted tasks. The row is looked up again when the removal is settled.

Take a list holding ids 101, 123 and 145, and a tap on 123. Today `onClick(123)` fires immediately, the list becomes 101 and 145, and the adapter is told that position 1 is gone and that two items from position 1 changed. Under the new code the list still holds all three ids after the tap, and only row 1 is refreshed in its marked look. A second tap within the 4000 ms cancels the task, and nothing has been sent. Without it, the task calls `onClick(123)`, removes the entry and notifies removal at position 1, so the end state matches today's.

A second input shows why ids matter. Suppose 101 is tapped, and 145 a second later. When the first timer fires, the list shrinks to 123 and 145, so 145 has moved from index 2 to index 1. A task that remembered index 2 would reach past the end of a two-element list. A task that remembers 145 finds it at index 1 and drops the right row.

With the listener holding an id, `notifyItemRangeChanged` has no job left. The remove listener no longer cares about its position, and the row's own click handler already asks for its adapter position at click time. I drop that call and keep only `notifyItemRemoved`, so the remaining rows slide up without being rebound. Settling walks the list backwards and removes every entry with the id. If overlapping pages ever deliver the same group twice, no leftover copy stays on screen as an apparent favourite; today only the tapped copy goes.

The marked look has to work with the views the row already has, since this is the only file I want to touch. I fade the picture and the title, strike the title through, and swap the remove icon for the platform's revert icon, which hints that a tap takes the removal back. The original icon is read from the view when the holder is created, so it can be put back. The alpha goes on the picture and the title instead of the whole item view, because the default item animator drives the item view's own alpha and the two would probably fight.

Holders are recycled, so the look must be set in both directions on every bind. If only the marked case were handled, a struck-through title would turn up on an unrelated group after scrolling. Calling `showPending` unconditionally in `onBindViewHolder` covers that. It also covers `addData`, which refreshes everything with `notifyDataSetChanged`: the marks live beside the list under their ids, so a page arriving in the middle of the delay doesn't lose them.

Tapping the body of a marked row needs a decision too. Opening a group the user has just removed makes little sense, and it would probably leave the screen and so settle the removal. I make a tap anywhere on a marked row restore it, which also gives the undo a much larger target than the icon. Unmarked rows still hand the negated id to `ClickUser`, so 123 still becomes "-123".

Leaving the screen is the edge case that could silently lose work. If the timers were simply left running, one could fire after the view is gone, and a killed process would forget the removal altogether. Adding an `onPause` that settles everything outstanding closes both holes: each waiting task is cancelled and its removal is sent on the spot. The cost is that locking the phone during the delay also ends the chance to undo, which I accept because the user did ask for the removal. Whether the view model finishes a request when the fragment is destroyed right afterwards still has to be checked, though a tap just before leaving carries the same question today.

Paging stays consistent. The header says the next page is requested with the number of rows held as the offset. A marked row is still held here and still a favourite on the server, so both sides count it; once settled, it leaves both. Hiding the row at the first tap while delaying the request would have broken that agreement for the length of the delay. Outside this class, the component injects the fragment and the generated view binding keeps a reference to it. Neither depends on how rows are removed, and the `RemoveClick` interface keeps its shape.

A test should pin down that the listener isn't called on the first tap, that it is called exactly once with the right id after the delay, and that it is never called when the row is tapped again in time. It should mark two rows and check that both correct groups go even though the first removal shifts the second. It should also settle through `onPause` and then let the delay run out, to prove nothing is sent twice. Finally, it should rebind a marked holder to an unmarked group and check that the icon, alpha and strike-through are all back to normal.

@@ -3,12 +3,18 @@
  * FavePagesViewModel, and lets a row be removed or opened. onCreateView creates the view model and
  * its LiveData observer once. setAdapter then builds a fresh adapter and requests offset 0. Each
  * result list is appended by addData, which also toggles the empty-state text. Scrolling to the
- * end requests the next page using the number of rows held as the offset. A remove click sends the
- * group id to the view model and drops the row locally right away.
+ * end requests the next page using the number of rows held as the offset. A remove click only marks
+ * the row, and another click on it takes that back. Once the undo time has passed, or the screen is
+ * paused, the group id is sent to the view model and the row is dropped locally.
  */
 package com.application.vfeed.section.favorites;
 
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +88,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen ends the undo time: marked rows are settled now, so no removal is
+        // lost and no timer outlives the view.
+        adapter.commitPendingRemovals();
+        super.onPause();
     }
 
     private void setAdapter(){
@@ -152,6 +166,21 @@
          */
         private ArrayList<FaveItem> faveItems = new ArrayList<>();
 
+        /**
+         * How long a marked row can still be restored, in milliseconds.
+         */
+        private static final long UNDO_DELAY_MS = 4000;
+
+        private static final float PENDING_ALPHA = 0.4f;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Removals that are marked but not sent yet: group id to the posted task that settles it.
+         * Ids are used because positions can shift while a task is waiting.
+         */
+        private final SparseArray<Runnable> pendingRemovals = new SparseArray<>();
+
         private RemoveClick removeClick;
 
         public void addData(List<FaveItem> items){
@@ -176,12 +205,19 @@
             holder.title.setText(faveItems.get(position).getGroup().getName());
 
             holder.userRemove.setVisibility(View.VISIBLE);
-            // The click listener is replaced on every bind; it notifies the listener with the
-            // group id and removes the row only when a listener is set.
+            int groupId = faveItems.get(position).getGroup().getId();
+            // Set on every bind in both directions, because holders are recycled.
+            holder.showPending(isPending(groupId));
+            // The click listener is replaced on every bind and holds the group id, which stays
+            // right when other rows are dropped. It does nothing when no remove listener is set.
             holder.userRemove.setOnClickListener(view -> {
-                if (removeClick != null) {
-                    removeClick.onClick(faveItems.get(position).getGroup().getId());
-                    removeItem(position);
+                if (removeClick == null) {
+                    return;
+                }
+                if (isPending(groupId)) {
+                    undoRemoval(groupId);
+                } else {
+                    markForRemoval(groupId);
                 }
             });
         }
@@ -191,22 +227,65 @@
             return faveItems.size();
         }
 
-        private void removeItem(int position){
-            faveItems.remove(position);
-            notifyItemRemoved(position);
-            // Rebinds the rows after the removed one, so their views pick up their new positions.
-            notifyItemRangeChanged(position,faveItems.size());
+        private boolean isPending(int groupId){
+            return pendingRemovals.get(groupId) != null;
+        }
+
+        private void markForRemoval(int groupId){
+            Runnable task = () -> commitRemoval(groupId);
+            pendingRemovals.put(groupId, task);
+            handler.postDelayed(task, UNDO_DELAY_MS);
+            refreshRows(groupId);
+        }
+
+        private void undoRemoval(int groupId){
+            cancelTask(groupId);
+            refreshRows(groupId);
+        }
+
+        private void commitRemoval(int groupId){
+            cancelTask(groupId);
+            removeClick.onClick(groupId);
+            // Walks backwards, so dropping a row does not shift the ones still to be checked.
+            for (int i = faveItems.size() - 1; i >= 0; i--) {
+                if (faveItems.get(i).getGroup().getId() == groupId) {
+                    faveItems.remove(i);
+                    notifyItemRemoved(i);
+                }
+            }
+        }
+
+        void commitPendingRemovals(){
+            // Each commit takes its own entry out, so the first key is always the next one.
+            while (pendingRemovals.size() > 0) {
+                commitRemoval(pendingRemovals.keyAt(0));
+            }
+        }
+
+        private void cancelTask(int groupId){
+            handler.removeCallbacks(pendingRemovals.get(groupId));
+            pendingRemovals.remove(groupId);
+        }
+
+        private void refreshRows(int groupId){
+            for (int i = 0; i < faveItems.size(); i++) {
+                if (faveItems.get(i).getGroup().getId() == groupId) {
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
             private ImageView image;
             private ImageView userRemove;
             private TextView title;
+            private Drawable removeIcon;
             public ViewHolder(View itemView) {
                 super(itemView);
                 itemView.setOnClickListener(this);
                 image = itemView.findViewById(R.id.image);
                 userRemove = itemView.findViewById(R.id.user_remove);
+                removeIcon = userRemove.getDrawable();
                 title = itemView.findViewById(R.id.text_comment);
 
                 if (DisplayMetrics.isNightMode()) {
@@ -223,11 +302,31 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
+                int groupId = faveItems.get(position).getGroup().getId();
+                // A click anywhere on a marked row restores it instead of opening the group.
+                if (isPending(groupId)) {
+                    undoRemoval(groupId);
+                    return;
+                }
                 // The group id is negated before it is handed to ClickUser as the owner; for
                 // example, id 123 becomes "-123".
-                String owner = String.valueOf(faveItems.get(position).getGroup().getId() * -1);
+                String owner = String.valueOf(groupId * -1);
                 new ClickUser(image.getContext(),owner);
             }
+
+            void showPending(boolean pending){
+                // Fades the children, not itemView, whose alpha belongs to the item animator.
+                float alpha = pending ? PENDING_ALPHA : 1f;
+                image.setAlpha(alpha);
+                title.setAlpha(alpha);
+                if (pending) {
+                    userRemove.setImageResource(android.R.drawable.ic_menu_revert);
+                    title.setPaintFlags(title.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                } else {
+                    userRemove.setImageDrawable(removeIcon);
+                    title.setPaintFlags(title.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                }
+            }
         }
     }
 }
